The new-sow form test checks a repeated ear too weakly. Its second submit types only the ear again and then counts one sow. That count also holds if the form stopped the submit for some other reason, or if the repeat overwrote the stored sow.

Make the repeated-ear case a test of its own, on its own farm. It should submit a completely filled form with a different parity, and show that the first sow keeps hers and that the same form then stores a sow with a new ear. Keep every existing check.

The present test does two jobs in one method. It stores sow F402 and checks her fields and her parity of 2. Then it types F402 into the ear field once more, presses the button, lets things settle and asserts that the farm has one sow. The first job is well covered. The second rests on a single number, and that number is the one already true before the second press.

An absence check like this passes for too many reasons. The second submit sets only the ear, and the comment beside it says the other fields are left as they were. Whether they still hold anything depends on what the form does after a successful save. If it blanks the breed or the parity, the second press probably stops at a check for a missing field and the repeated ear is never judged. The count is still 1, and the test reports a refusal that did not take place.

There is a second blind spot. Suppose the repeat is accepted and written over the existing row. The farm still has one sow, so the count is again 1. Because the repeat carries no value chosen to differ, nothing in the present lines tells a refused sow from an overwritten one. For a farmer that is the worse outcome, since a mistyped ear would silently change another animal's record.

So the repeat has to be a complete, valid sow whose only fault is the ear, and it has to differ in something I can read back. Parity suits this best: the test already reads it through getFemaleParity, and the form takes it as plain text. I keep the breed at 大白 throughout, because that is the one breed these lines show being offered, and guessing another catalogue entry would add a dependency I would have to check.

Concretely, the first save uses F402 with parity 2 and the repeat uses F402 with parity 5. Under the present lines a server that overwrites leaves one sow and the test passes, as it asks for the parity only before the second press. Under the new lines the same server leaves one sow with parity 5, and the assertion for 2 after the repeat fails. A server that refuses leaves one sow at 2 and passes, as it should.

That still does not prove the second press was able to save anything. The control is a third submit, filled in by exactly the same steps but with ear F403 and parity 3. If it is stored, the form was usable and the steps were complete, so the ear is what made the difference. If the form gets stuck after a refusal, the wait for two sows never succeeds and the test fails there. I also count the rows carrying F403 and expect one, so a late duplicate of F402 cannot stand in for the new sow when the total reaches two.

Filling the form three times calls for shared steps. I split the existing body where it already divides: opening the form, which ends once the pen shows and the ear hint is checked, and filling in every field followed by the press. The father's number, its label check and the breed pick belong to the second part, so they now run on every submit. Copying the block would be simpler at first sight, but the whole point is that the refused and the accepted submits differ only in the arguments, and one method makes that plain. The parity lookup becomes a small assertion taking the expected number, because two tests need it.

I prefer a separate test to a longer one. A failure in plain storing and a failure in refusing a duplicate then have different names. The new test logs in as its own owner, 13800040201, so its count starts from a farm of its own even if the server store outlives a single test. I picked a number unlike the existing 13800000402 to make a clash with other tests unlikely. The first test keeps its owner, its inputs and all its field assertions. The hint check moves with the opening step, so both tests make it.

Timing needs some care. The first wait ends as soon as the store has the sow, and by then the form may not have dealt with the answer. If it clears its fields at that moment, it could wipe what the test has just typed. I therefore settle once before refilling. After the repeat the existing settle stays, for the reason its comment gives: there is nothing to wait for. Before the F403 submit that same settle has already run, so no further pause is needed. I read the parity before storing F403, because the lookup takes the first entry of the list, and with two sows I would have to rely on an order I have not checked.

The header comment has to follow, since it promises only that one live sow is left. It should also say that she keeps her parity and that the form takes a new ear afterwards. What the tests must pin down is then three facts: a complete sow is stored as typed, a repeated ear changes neither the number of sows nor the parity on record, and a refusal does not block the next sow. No production code is involved. If one of the new assertions fails, it points at behaviour the old count let through.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-sow form. With one pen on the farm, the form fills in that pen by itself and
- * stores a sow with the typed ear tag, breed and parity. A second submit with the same ear leaves
- * only one live sow. The main screen is built first so the breed list is loaded when the form asks
+ * stores a sow with the typed ear tag, breed and parity. A second complete submit with the same ear
+ * and another parity leaves only one live sow, who keeps her parity, and the form then still takes
+ * a new ear. The main screen is built first so the breed list is loaded when the form asks
  * for it. Sows are read from the server store through pigs(), which keeps this farm's rows that
  * have no isOut or isOut 0.
  */
@@ -42,9 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputFemaleTest {
 
-    @Test
-    public void newSowIsStoredInThePen() {
-        User user = loginOwner("13800000402");
+    /** Opens the form on a farm whose only pen is 空怀舍一 and returns its view once the pen is filled in. */
+    private static View openForm(User user) {
         addPen(user, "空怀舍一", 0);
         // the home screen loads the breed catalogue that the forms offer
         Constants.showFragmentPosition = 0;
@@ -61,14 +61,32 @@
         waitFor("the pen", () -> "空怀舍一".equals(pen.getText().toString()));
         // each field tells what it takes
         assertEquals("母猪耳号", ((EditText) root.findViewById(R.id.metDataEarIdFemale_inputFemaleMsg)).getHint().toString());
-        ((EditText) root.findViewById(R.id.metDataEarIdFemale_inputFemaleMsg)).setText("F402");
+        return root;
+    }
+
+    /** Fills in the whole form, so that two submits differ only in ear and 胎次, and presses the button. */
+    private static void fillInAndSave(View root, String ear, String parity) {
+        ((EditText) root.findViewById(R.id.metDataEarIdFemale_inputFemaleMsg)).setText(ear);
         ((EditText) root.findViewById(R.id.civDataPaternal_inputFemaleMsg)).setText("B01");
         labelBeside(root.findViewById(R.id.civDataPaternal_inputFemaleMsg), "父号");
         // tapAndPick retries the tap until 大白 is offered in the pop-up, since the breed list may
         // still be arriving.
         PigProductionTestSupport.tapAndPick(root.findViewById(R.id.metDataBreed_inputFemaleMsg), "大白");
-        ((EditText) root.findViewById(R.id.civDataDeliverTime_inputFemaleMsg)).setText("2");
+        ((EditText) root.findViewById(R.id.civDataDeliverTime_inputFemaleMsg)).setText(parity);
         click(root.findViewById(R.id.btnInput_inputFemaleMsg));
+    }
+
+    /** Checks the parity of the farm's only sow as the parity chart gets it. */
+    private static void assertParity(int expected, User user) {
+        assertEquals(expected, NetWorkApi.getPigProductionService().getFemaleParity(user.getLoginToken(), user.getPigframId())
+                .blockingFirst().getList().get(0).getParityAll());
+    }
+
+    @Test
+    public void newSowIsStoredInThePen() {
+        User user = loginOwner("13800000402");
+        View root = openForm(user);
+        fillInAndSave(root, "F402", "2");
         // The save answers on a background thread, so the test polls the store until exactly one
         // live sow of this farm exists.
         waitFor("the sow", () -> pigs(user).size() == 1);
@@ -78,17 +96,32 @@
         assertEquals("空怀舍一", sow.get("pigpenName").getAsString());
         assertEquals("大白", sow.get("breed").getAsString());
         // the typed 胎次 is her parity: the 母猪 screen's parity chart counts her at 2
-        assertEquals(2, NetWorkApi.getPigProductionService().getFemaleParity(user.getLoginToken(), user.getPigframId())
-                .blockingFirst().getList().get(0).getParityAll());
+        assertParity(2, user);
+    }
+
+    @Test
+    public void repeatedEarLeavesTheFirstSowAndTheFormUsable() {
+        User user = loginOwner("13800040201");
+        View root = openForm(user);
+        fillInAndSave(root, "F402", "2");
+        waitFor("the first sow", () -> pigs(user).size() == 1);
+        // The store has the sow before the form has dealt with the answer, so let it finish first.
+        PigProductionTestSupport.settle();
 
         // the same ear again: the server refuses it, still one sow
-        ((EditText) root.findViewById(R.id.metDataEarIdFemale_inputFemaleMsg)).setText("F402");
-        // The same ear F402 is submitted a second time with the other fields left as they were.
-        click(root.findViewById(R.id.btnInput_inputFemaleMsg));
+        // Every field is filled in anew, so only the ear can be at fault, and the other parity
+        // would show if the first sow were overwritten.
+        fillInAndSave(root, "F402", "5");
         // There is nothing to wait for when nothing should change, so settle runs the main looper
         // 25 times with 20 ms sleeps, about half a second, before the count is checked.
         PigProductionTestSupport.settle();
         List<JsonObject> all = pigs(user);
         assertEquals(1, all.size());
+        assertParity(2, user);
+
+        // a new ear filled in the same way is stored, so it was the ear that was refused
+        fillInAndSave(root, "F403", "3");
+        waitFor("the next sow", () -> pigs(user).size() == 2);
+        assertEquals(1, pigs(user).stream().filter(sow -> "F403".equals(sow.get("earNum").getAsString())).count());
     }
 }
